Tapping a row in the video list can report the wrong video index and highlight the wrong row once the list has changed. The list is shared with the player screen by reference. Each row's tap handler remembers the index it had when it was last drawn. After an insert, removal or move that does not redraw that row, a tap still uses the old index. The wrong neighbour can be played or highlighted, or the last row can point past the end of the list. A tap should always act on the video the row shows now.

Today onBindViewHolder ends by attaching a fresh click handler to the row: it builds a VideoListClickListener from the adapter, the item and the bind-time position parameter. That listener reports the tap to the VideoActionListener through onVideoClick, passing the adapter's list, the item and that position, and then sets the adapter's selectedPosition to the same index. So the index a tap acts on is the one the row had at its last bind, frozen into the listener object.

RecyclerView does not promise that a row is rebound whenever its index changes. The fine-grained notifications shift rows that are already on screen to their new slots without calling onBindViewHolder again. The platform's own guidance is that the position argument of onBindViewHolder is only valid during that call, and that anything run later, such as a click, should ask the holder for its current adapter position. The adapter breaks that rule. The list is also held by reference: the player screen builds it with its own videoList and currentIndex. This makes it plausible that the list changes under the adapter while rows stay on screen.

Here is a concrete case. Suppose the list holds five videos and the row showing the fourth one was bound with position 3. The list loses its second entry and the adapter is told with a removal notification for index 1. That row now sits at adapter position 2 but still carries a listener built with position 3. A tap sends the right video object but the index 3, and then sets selectedPosition to 3. The highlight lands on the row after the one tapped, and any code that trusts the index picks the wrong video. The last row is worse: its captured index is 4 while the list now has four entries. Anything that indexes the list with it probably throws.

I want the index and the video looked up at the moment of the tap. The natural place for that is the holder. It is created once per row view and outlives every rebind, and getAdapterPosition() gives the row's position as the adapter currently knows it. I attach a single click handler in the VideoListViewHolder constructor. It reads getAdapterPosition() and hands the tapped view and that position to a small adapter method, onRowClicked. That method fetches items.get(position) and only then builds a VideoListClickListener with the current item and index, invoking its onClick with the tapped view. The existing listener still does the reporting and the selection, so its contract is unchanged. It simply receives values that are true at tap time.

I keep the click logic inside VideoListClickListener rather than copying its body into the adapter. Its constructor takes the adapter, item and position, and it already updates selectedPosition and triggers the redraw. Reproducing that here would split the tap behaviour across two classes. Since the listener is installed with setOnClickListener, it is a View.OnClickListener, so calling its onClick directly is legitimate. It probably ignores the view argument, but passing the real row view keeps it correct if it ever uses it.

I considered keeping the per-bind setOnClickListener and passing it h.getAdapterPosition() instead of position. That does not help, because the value would still be read at bind time, when it equals position anyway. The lookup has to happen inside the click. I also considered passing the holder itself into VideoListClickListener, but that would change its constructor. Any other code relying on the three-argument form must keep working, so the constructor stays as it is.

Two edge cases need handling in onRowClicked. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or between a notifyDataSetChanged and the next layout pass. In that window there is no trustworthy answer, so the tap is dropped rather than guessed. The second case is that the shared list can shrink without the adapter being told. A position at or beyond items.size() is dropped too, instead of crashing in items.get. Because NO_POSITION is -1, those two checks cover every out-of-range value the holder can produce.

Moving the handler out of onBindViewHolder means binding no longer allocates a listener per bind. It also no longer captures the bound item, so the row's click cannot outlive the data it was built from. The highlight logic in onBindViewHolder stays as it is. It compares selectedPosition with the bind-time position, and that is correct because it runs during the bind. When VideoListClickListener redraws every row, each row is rebound with its current index, so the old highlight clears and the new one paints exactly as before.

For the common case nothing observable changes. With an unchanged list of five videos and selectedPosition 0, tapping the third row reports that video with index 2, sets selectedPosition to 2, and the redraw highlights row 2. That matches the present behaviour. The difference shows only after structural changes: in the removal example above, the tap now reports index 2 with the same video and highlights the tapped row itself.

The class comment says the list is held by reference. I extend it to state that a tap resolves the row's index and video when it happens, so that point is documented where the reader starts. The onBindViewHolder body gets a short note that taps are handled by the holder. Otherwise someone may reintroduce a per-bind listener out of habit.

A test should bind a list of several items, remove an item in the middle with notifyItemRemoved, let layout settle, and perform a click on a row below the removed one. It should assert that onVideoClick receives that row's current index and video, and that selectedPosition equals that index. A second case should click the last row after the removal and expect no exception, with the reported index inside the list. A third should fire a click while the position is NO_POSITION, right after notifyDataSetChanged and before layout, and expect no callback at all.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied video list as thumbnail-and-duration rows and highlights the row at
  * selectedPosition. A tap goes through VideoListClickListener, which reports the video to the
  * listener, moves selectedPosition to the tapped index and redraws every row. That redraw clears
- * the old highlight and paints the new one. The list is held by reference.
+ * the old highlight and paints the new one. The list is held by reference, so a tapped row's
+ * index and video are looked up when the tap happens, not when the row was last bound: a row
+ * that has shifted since its last bind still reports the video it shows and its current index.
  */
 package app.media.ui;
 
@@ -43,6 +45,19 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap on the row currently at position to VideoListClickListener. Taps that
+     * arrive while the row has no adapter position (it is being removed, or the adapter is
+     * between a full data change and the next layout pass), or whose position no longer falls
+     * inside the list, are dropped instead of reporting the wrong video or crashing.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new VideoListClickListener(this, items.get(position), position).onClick(view);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +91,16 @@
             rootLayout = itemView.findViewById(R.id.rlMain);
             thumbnail = itemView.findViewById(R.id.ivVideoThumb);
             durationText = itemView.findViewById(R.id.tvVideoDuration);
+
+            // Attached once per holder. The row's adapter position is read on every tap, so
+            // inserts, removals and moves that did not rebind this row cannot make it report
+            // a stale index or video.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -98,6 +123,7 @@
         // duration must be a decimal string, or Long.parseLong throws and the bind crashes.
         h.durationText.setText(Constants.formatDuration(Long.parseLong(item.duration)));
 
-        h.itemView.setOnClickListener(new VideoListClickListener(this, item, position));
+        // Taps are handled by the listener the holder installs once; binding only paints the
+        // row, so position is never captured beyond this call.
     }
 }
